The patient info section of a scale report leaves out any base-info field whose answer was saved as a JSON number, so an age stored as 30 never appears. Such fields should be listed like text answers, with whole numbers reading "30", not "30.0", so the report is complete.

mergeFieldWithAnswer parses all_answer into a raw HashMap, and Gson gives JSON numbers in such a map as Double. Each value then goes through a cast to String, so a Double becomes null and the field gets no row. The loss is silent: nothing distinguishes an age that was never answered from one that was stored as a number.

With title rows for both name and age, {"name":"abc","age":30} gives only the name row today, because age holds 30.0. Afterwards it gives both rows, with age reading "30". A value such as 36.5 is dropped today as well and will read "36.5". Calling toString on every value would be shorter, but it would print "30.0" for the age and would also turn booleans, nested arrays and objects into rows nobody asked for. Parsing into a map of strings is no better, since one nested value could make the whole parse fail. I therefore convert value by value: strings pass through unchanged, Doubles become text, and everything else still yields null and is skipped.

For a Double, a zero remainder against 1.0 identifies a whole number, which goes through toLong to lose the decimal part. That also keeps a long number such as 13800138000 out of exponent notation. Zero becomes "0" and is listed, which is right because it is an answer. Integers too large for a Double to hold exactly have already lost digits in the parse, and this conversion cannot restore them; identifiers of that length need to be stored as strings, which is probably already the case.

The empty-string check and the association_name exclusion still apply, and the method's signature stays the same. The comment on the method says that a numeric age yields no row, so it has to change too. A test should pin down 30, 36.5, 0, an empty string and a boolean, and check that rows follow the order of the field list.

@@ -166,9 +166,20 @@
     }
 
     /**
-     * Parses all_answer as a raw map and keeps only fields whose value is a non-empty string,
-     * labelled with the field's title. Gson turns JSON numbers into Double, so
-     * {"name":"abc","age":30} yields just the name row. An unparsable, null or empty map gives an
+     * Gives the text to show for one all_answer value. Gson turns JSON numbers into Double, so
+     * whole numbers are written without the decimal part: 30.0 gives "30", 36.5 stays "36.5".
+     * Any value that is neither a string nor a number gives null.
+     */
+    private fun answerText(value: Any?): String? = when (value) {
+        is String -> value
+        is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+        else -> null
+    }
+
+    /**
+     * Parses all_answer as a raw map and keeps only fields whose value is a non-empty string or a
+     * number, labelled with the field's title. {"name":"abc","age":30} yields a name row and an
+     * age row reading "30". An unparsable, null or empty map gives an
      * empty list.
      */
     fun mergeFieldWithAnswer(list: List<YHScalePatientInfo>, answer: YHScalePatientAnswer): List<YHScaleUserInfo> {
@@ -177,8 +188,8 @@
         if (userInfoMap == null || userInfoMap.isEmpty()) return dataList
         list.forEach { f ->
             if ("association_name" == f.field_code) return@forEach
-            var value = userInfoMap[f.field_code]
-            (value as? String)?.let {
+            val value = answerText(userInfoMap[f.field_code])
+            value?.let {
                 if (it.isNotEmpty()) {
                     dataList.add(YHScaleUserInfo(f.title,it))
                 }
